Every type-3 bullet of the second weapon kind flies up at a fixed speed of -18. That value is written out by hand in all eighteen bullet calls across the three levels. There is no way to make this weapon faster or slower, or to give its volleys during mc.isJiHuo a different speed, without editing every call and risking a missed one. I'd like the speed to be a setting, with a separate value for mc.isJiHuo, and a way to return both to the usual value. The settings should start at today's speed so nothing changes unless someone sets them.

Each of the three level methods raises mc.pl.zd_jian_ge, picks a branch on mc.isJiHuo, and calls mc.zd_m.PLZDcreate for every bullet in the volley. Every type-3 call passes 0 as the horizontal speed and -18 as the vertical speed. The normal branches hold three, five and five bullets. The mc.isJiHuo branches hold one, two and two. That makes eighteen copies of the same -18. The file's header comment also promises that number: "all type-3 bullets going straight up at speed -18".

So the speed is not a property of the weapon anywhere. It is only a literal repeated inside each pattern. Tuning it means touching every call, and the two modes cannot differ at all. That matters because the mc.isJiHuo mode already differs from the normal mode in rhythm, firing every 2 calls instead of every 9, and in layout. Bullet speed is the obvious next thing to tune separately, and today it is the one thing that is locked.

My plan is to give the class two private static speeds, one for ordinary volleys and one for mc.isJiHuo volleys. Both start from a single private constant equal to -18. A public static setter takes both values, and a public static reset method puts both back to the constant. In each level, the normal branch then reads the normal speed and the mc.isJiHuo branch reads the mc.isJiHuo speed, in place of the literal.

I looked at a few other places the setting could live. One is adding a speed parameter to the three level methods. Player calls Player_Kind2_level_1, _level_2 and _level_3 with only mc, so that would mean changing Player or adding overloads, and the value would still have to come from somewhere. Another is a field on mc.pl or on MC. Those classes belong to the rest of the program and are shared with Player_Kind1, and this request is about kind 2 only. Static state in this class matches how the class already works: it has no instance state, and every method is static and takes mc. The speeds describe the weapon, not one call.

The setter ignores any value that is not negative. A vertical speed of 0 would leave bullets standing at the ship, and a positive one would send them downward. Neither is a speed this weapon can mean, and silently keeping the old value is safer than producing bullets that never leave the screen. Each argument is checked on its own, so a caller can change one mode and pass a non-negative value for the other to leave it alone. I considered throwing an exception, but nothing in this file throws, and a game loop gains nothing from an exception over a rejected tuning value.

Because the speeds are static, they outlive a single game. A value set for one stage or one mode would still apply after a restart. The reset method exists so that whatever starts a new game can put both back to -18 without knowing the number. Wiring that call into the game's start-up is for a later change in whichever class owns that flow, probably MC or Player. Until then, nothing sets the speeds, so the defaults hold.

The branch decides which speed a volley uses, not a fresh read of mc.isJiHuo at fire time. That keeps it consistent with how each branch already chooses its layout. The counter handling stays as it is: the increment, the reset at >8 in the normal branch and at >1 in the mc.isJiHuo branch, and which count fires. So a volley fired on the call where zd_jian_ge reaches 1 uses the speed of the branch taken on that call. Nothing about timing moves.

Level 3's extra pair is a different weapon. It is two type-2 bullets fired on dd_jian_ge reaching 45, with speeds -2 and +2 across and -10 up, and its comment says it matches Player_Kind1 level 3. I leave it alone. The new settings apply to type-3 bullets only, and the header comment says so, so nobody expects the missiles to follow.

Here is an example with the defaults. In level 2 with mc.isJiHuo false and zd_jian_ge at 0, the increment makes it 1. The five calls go out with vertical speed -18 today, and still -18 afterwards, since the normal speed starts at the constant. With mc.isJiHuo true, the two calls at x-14 and x+14 also go out at -18 in both cases. With no setter call, every PLZDcreate receives exactly the arguments it receives now.

Now suppose the setter is called with -24 and -30. The next level 2 normal volley sends five bullets at -24, and the next mc.isJiHuo volley sends two at -30. Level 1 behaves the same way: three at -24, or one at -30. If the setter is then called with 0 and -12, the normal speed stays at -24 and the mc.isJiHuo speed becomes -12. After a reset, both are -18 again.

The header comment has to change because its fixed "-18" would no longer be true. It should say the speed is settable, starts at -18, and has its own value during mc.isJiHuo. The javadoc on the level methods talks only about positions, so it stays correct. Names follow the file's own style: snake-case pinyin for the fields, like zd_jian_ge, and pinyin-based method names.

A test should pin down four things. First, without any setter call, every type-3 PLZDcreate from all three levels passes 0 and -18. Second, after setting two distinct negative speeds, normal-branch calls carry the first and mc.isJiHuo-branch calls carry the second. Third, a non-negative argument leaves its speed unchanged while the other argument still applies. Fourth, reset restores -18 for both. A fake zd_m recording its arguments is enough for this. Since the speeds are static, each test should call reset first so one test's settings do not leak into another.

@@ -1,5 +1,7 @@
 /*
- * Firing patterns for the second weapon kind, all type-3 bullets going straight up at speed -18.
+ * Firing patterns for the second weapon kind, all type-3 bullets going straight up. Their speed
+ * is settable, starts at -18 and has its own value while mc.isJiHuo is on; the type-2 pair of
+ * level 3 keeps its own fixed speeds.
  * zd_jian_ge is shared with Player_Kind1 and fires at 1. Without mc.isJiHuo it resets at 9 (one
  * volley every 9 calls); with mc.isJiHuo it resets at 2 (every 2 calls). A count above 1 when
  * mc.isJiHuo turns on resets on the next call.
@@ -8,9 +10,31 @@
 
 public class Player_Kind2
 {
+	private static final int MO_REN_SU_DU=-18;
+	private static int zd_su_du=MO_REN_SU_DU;
+	private static int zd_su_du_jihuo=MO_REN_SU_DU;
+	
 	public Player_Kind2()
 	{
 		
+	}
+	/**
+	 * Sets the vertical speed of the type-3 bullets: normal for ordinary volleys, jiHuo for
+	 * volleys fired while mc.isJiHuo is on. A value that is not negative is ignored and the
+	 * old speed kept, since such bullets would never travel up the screen.
+	 */
+	public static void setZdSuDu(int normal,int jiHuo)
+	{
+		if(normal<0)zd_su_du=normal;
+		if(jiHuo<0)zd_su_du_jihuo=jiHuo;
+	}
+	/**
+	 * Puts both speeds back to -18, e.g. when a new game starts.
+	 */
+	public static void resetZdSuDu()
+	{
+		zd_su_du=MO_REN_SU_DU;
+		zd_su_du_jihuo=MO_REN_SU_DU;
 	}
 	/**
 	 * Three bullets at x-30, x and x+30, with the outer two starting 10 lower.
@@ -22,9 +46,9 @@
 		{
 			if(mc.pl.zd_jian_ge==1)
 			{
-		    mc.zd_m.PLZDcreate(3,mc.pl.x-30,mc.pl.y-10,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x,mc.pl.y-20,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x+30,mc.pl.y-10,0,-18,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x-30,mc.pl.y-10,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x,mc.pl.y-20,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x+30,mc.pl.y-10,0,zd_su_du,0);
 			}
 			if(mc.pl.zd_jian_ge>8)mc.pl.zd_jian_ge=0;
 		}
@@ -32,7 +56,7 @@
 		{
 			if(mc.pl.zd_jian_ge==1)
 			{
-		    mc.zd_m.PLZDcreate(3,mc.pl.x,mc.pl.y-20,0,-18,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x,mc.pl.y-20,0,zd_su_du_jihuo,0);
 			}
 			if(mc.pl.zd_jian_ge>1)mc.pl.zd_jian_ge=0;
 		}
@@ -48,11 +72,11 @@
 		{
 			if(mc.pl.zd_jian_ge==1)
 			{
-		    mc.zd_m.PLZDcreate(3,mc.pl.x-60,mc.pl.y+0,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x-30,mc.pl.y-10,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x,mc.pl.y-20,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x+30,mc.pl.y-10,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x+60,mc.pl.y+0,0,-18,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x-60,mc.pl.y+0,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x-30,mc.pl.y-10,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x,mc.pl.y-20,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x+30,mc.pl.y-10,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x+60,mc.pl.y+0,0,zd_su_du,0);
 			}
 			if(mc.pl.zd_jian_ge>8)mc.pl.zd_jian_ge=0;
 		}
@@ -60,8 +84,8 @@
 		{
 			if(mc.pl.zd_jian_ge==1)
 			{
-		    mc.zd_m.PLZDcreate(3,mc.pl.x-14,mc.pl.y-20,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x+14,mc.pl.y-20,0,-18,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x-14,mc.pl.y-20,0,zd_su_du_jihuo,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x+14,mc.pl.y-20,0,zd_su_du_jihuo,0);
 			}
 			if(mc.pl.zd_jian_ge>1)mc.pl.zd_jian_ge=0;
 		}
@@ -73,11 +97,11 @@
 		{
 			if(mc.pl.zd_jian_ge==1)
 			{
-		    mc.zd_m.PLZDcreate(3,mc.pl.x-60,mc.pl.y+0,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x-30,mc.pl.y-10,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x,mc.pl.y-20,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x+30,mc.pl.y-10,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x+60,mc.pl.y+0,0,-18,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x-60,mc.pl.y+0,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x-30,mc.pl.y-10,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x,mc.pl.y-20,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x+30,mc.pl.y-10,0,zd_su_du,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x+60,mc.pl.y+0,0,zd_su_du,0);
 			}
 			if(mc.pl.zd_jian_ge>8)mc.pl.zd_jian_ge=0;
 		}
@@ -85,8 +109,8 @@
 		{
 			if(mc.pl.zd_jian_ge==1)
 			{
-		    mc.zd_m.PLZDcreate(3,mc.pl.x-14,mc.pl.y-20,0,-18,0);
-		    mc.zd_m.PLZDcreate(3,mc.pl.x+14,mc.pl.y-20,0,-18,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x-14,mc.pl.y-20,0,zd_su_du_jihuo,0);
+		    mc.zd_m.PLZDcreate(3,mc.pl.x+14,mc.pl.y-20,0,zd_su_du_jihuo,0);
 			}
 			if(mc.pl.zd_jian_ge>1)mc.pl.zd_jian_ge=0;
 		}
